Edit mode on the My Collection screen is easy to get into and awkward to get out of. Back (the title arrow or the system key) closes the whole screen even while editing. Leaving edit mode does not clear the selection or the select-all tick, so stale choices come back the next time. The 编辑 button stays visible when the list is empty. Tapping 取消收藏 removes the selected courses at once, with no chance to back out.

Editing should behave as one consistent mode. Back should leave edit mode first. Each entry should start with a clean selection. Editing should only be offered when there is something to remove. Removal should need a confirmation.

Today edit mode is handled in two separate places, each written out by hand. The title-right click listener flips `isEdit`, sets the title text to 编辑 or 取消, shows or hides `llEdit`, and calls `adapter.setIsEdit`. The success branch of the cancelCollection response repeats the "off" half of that: it sets `isEdit = false`, sets the text to 编辑, hides `llEdit` and calls `adapter.setIsEdit(isEdit)`. Neither place touches the selection. `isSelectAll` and the `ivSelectAll` icon are only changed by the `llSelectAll` click handler and by the public `setSelectAll`, which the adapter calls with `false`.

That leads to visible stale state. Say I have five collected courses. I tap 编辑, tap select-all, and then tap 取消 to leave. `isEdit` becomes false and the bar hides, but `isSelectAll` is still true and the icon is still `ico_dui1`. The adapter was never told to drop its selection, so when I tap 编辑 again the earlier picks probably reappear, with a checked select-all icon that I did not choose this time. A successful removal has the same gap: the list reloads, but the select-all flag and icon stay as they were.

Back navigation ignores the mode. `rlTitleLeft` calls `finish()` unconditionally, and there is no `onBackPressed` override. A user who is halfway through picking courses and presses back to get out of picking loses the screen instead. On this kind of list, back normally means "leave the current mode first".

The 编辑 entry is shown unconditionally. `initView` sets `tvTitleRight` to `View.VISIBLE` and nothing ever hides it. Say I have three courses, select all three and remove them. The cancel succeeds, edit mode turns off, `autoRefresh` reloads, and the first-page response clears `listbean` and appends nothing, so `llEmpty` becomes visible. But 编辑 is still there. Tapping it opens the bottom bar over an empty list, and 取消收藏 can only answer 没有选中课程.

Finally, the `btnCancelColletion` listener sends `model.deleteColletCourse(ids)` as soon as `getSelectIds` returns a non-empty string. Removal goes straight to the server and cannot be undone from this screen. A stray tap near the bottom bar should not be enough.

The fix is one private `setEditMode(boolean)` that is the only way the mode changes. It sets `isEdit`, the title text (取消 while editing, 编辑 otherwise), the `llEdit` visibility and `adapter.setIsEdit`. It also clears the selection on every switch, by calling `adapter.setSelectAll(false)` and then the activity's own `setSelectAll(false)` to reset the flag and the icon. I call both because the existing public `setSelectAll` deliberately leaves the adapter alone: its comment says so, and the adapter calls it with `false`, probably when an item is unchecked. That method has to keep its present behaviour. Clearing on entry as well as on exit costs nothing, and it guarantees that edit mode always opens with nothing selected and an unchecked icon. The title click becomes `setEditMode(!isEdit)`, and the cancel success branch becomes `setEditMode(false)` followed by the existing reload.

I considered leaving the two hand-written copies and just adding the selection reset to each. That would mean a third and fourth copy for the back arrow and the back key, and the copies would drift again. One method is the smaller and safer shape.

For back, the `rlTitleLeft` listener checks `isEdit`: if editing, it calls `setEditMode(false)`, otherwise `finish()` as before. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. I keep `finish()` in the arrow listener rather than routing it through `onBackPressed`, because `BaseActivity` might handle the back key in its own way. The arrow's behaviour outside edit mode should stay exactly what it is.

For the empty case, a private `updateEditEntry` hides `tvTitleRight` when `listbean` is empty and shows it otherwise. If the list is empty while editing, it first leaves edit mode, so the bottom bar cannot be left stranded. It runs at the end of the list success branch, right after `adapter.upDateView(listbean)`, so the adapter already holds the merged list when the mode might change. It keys off the merged `listbean` size, like the `llEmpty` check just above it, so an empty later page does not hide the button while earlier items are still shown.

In `initView` I replace the unconditional `setVisibility(View.VISIBLE)` with a call to `updateEditEntry()`, placed after the text is set. On first open `listbean` is empty, so 编辑 starts hidden and appears when the first response brings courses. If the list request fails, the button keeps whatever state the last good response left, which matches what is on screen.

For confirmation, the cancel button still shows 没有选中课程 when `getSelectIds` is empty. Otherwise it opens an `AlertDialog` asking 确定取消收藏选中的课程吗？. The positive button 确定 runs exactly what runs today: `model.deleteColletCourse(ids)` and then `showLoading("加载中")`. So the loading dialog is still dismissed in the cancelCollection branches of `requestSuccess` and `requestError`. The negative button does nothing and leaves the selection intact, so the user can adjust and try again. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` rather than an appcompat dialog. The file imports nothing from appcompat, and the platform class needs no new dependency. Both imports are part of the change.

Some things stay as they are. The failure branch of cancelCollection still shows the error and reloads while leaving edit mode on, so the user can retry with the same picks. `requestError` is untouched. The request paths, the model calls and the refresh flow do not change. The adapter still gets `setSelectAll(false)` back from its own callers exactly as before. The `isEdit` field comment needs mending, because the back arrow, the back key and an empty list now also turn edit mode off. The inline comment in the cancel success branch changes to mention `setEditMode`.

Tests should pin down the following. Entering edit mode after select-all and exit shows an unchecked icon, and the adapter receives `setSelectAll(false)`. Back while editing leaves the activity running with `llEdit` gone and the title reading 编辑. Back outside edit mode finishes. A first-page response with an empty list hides `tvTitleRight` and exits edit mode if it was on, while a non-empty one shows it. Tapping 取消收藏 with a selection sends no request until 确定 is pressed, and dismissing the dialog sends none. And with the three-course example above, after the removal succeeds and the reload comes back empty, only the empty view shows, with no 编辑 button and no bottom bar.

@@ -9,6 +9,8 @@
  */
 package com.cydefen.haoxueyun.ui.activity.studycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +82,8 @@
      */
     List<BaseMyCollection.ListBean> listbean = new ArrayList<>();
     /**
-     * Edit mode flag. The title-right button toggles it, and a successful cancel request forces it
-     * off.
+     * Edit mode flag. Only setEditMode changes it: the title-right button toggles it, and the back
+     * arrow, the back key, a successful cancel request and an empty list turn it off.
      */
     private boolean isEdit =false;
     private boolean isSelectAll = false;
@@ -103,6 +105,57 @@
             ivSelectAll.setImageResource(R.mipmap.ico_weixuan);
         }
     }
+    /**
+     * Switches edit mode on or off in one place. The title text shows the action the next tap
+     * performs, the bottom bar llEdit shows or hides, and the adapter is told the new mode. The
+     * selection is cleared on every switch, so edit mode always starts with nothing selected and
+     * the select-all icon unchecked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvTitleRight.setText(isEdit ? "取消" : "编辑");
+        llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setIsEdit(isEdit);
+        adapter.setSelectAll(false);
+        setSelectAll(false);
+    }
+
+    /**
+     * Editing only makes sense when there is something to remove. With an empty list the
+     * title-right button is hidden and edit mode is left, so the bottom bar cannot stay behind.
+     */
+    private void updateEditEntry() {
+        if (listbean.size() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before removing the selected courses, since the removal is sent to the server at once
+     * and cannot be undone from this screen. Declining keeps the selection as it is.
+     */
+    private void confirmCancelCollection(final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的课程吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.deleteColletCourse(ids);
+                        // The loading dialog is dismissed in the cancelCollection branch of
+                        // requestSuccess or requestError.
+                        showLoading("加载中");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
         // Both objects are built here because initView uses them. The model is given this
@@ -131,28 +184,24 @@
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the back arrow leaves edit mode instead of closing the screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         tvTitleText.setText("我的收藏");
-        tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("编辑");
+        // Hidden until a list response brings at least one course to edit.
+        updateEditEntry();
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode. The title text shows the action the next tap performs,
-                // the bottom bar llEdit shows or hides, and the adapter is told the new mode.
-                if (isEdit){
-                    isEdit = false;
-                    tvTitleRight.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
-                    adapter.setIsEdit(isEdit);
-                }else {
-                    isEdit = true;
-                    tvTitleRight.setText("取消");
-                    llEdit.setVisibility(View.VISIBLE);
-                    adapter.setIsEdit(true);
-                }
+                // Each tap flips the mode. setEditMode keeps the title text, the bottom bar, the
+                // adapter and the selection in step.
+                setEditMode(!isEdit);
             }
         });
         llSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +229,8 @@
                 if (TextUtils.isEmpty(ids)){
                     showInformation("没有选中课程");
                 }else {
-                    model.deleteColletCourse(ids);
-                    // The loading dialog is dismissed in the cancelCollection branch of
-                    // requestSuccess or requestError.
-                    showLoading("加载中");
+                    // The request is only sent once the user confirms.
+                    confirmCancelCollection(ids);
                 }
             }
         });
@@ -195,6 +242,16 @@
         // Reloads on every resume, including the first, so returning from another screen shows the
         // current collection. This fires the refresh listener and therefore the list request.
         refreshLayoutMyCollection.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -224,6 +281,8 @@
                         llEmpty.setVisibility(View.GONE);
                     }
                     adapter.upDateView(listbean);
+                    // Like the empty view, the edit entry follows the merged list.
+                    updateEditEntry();
                 } else {
                     if (isRefresh) {
                         refreshLayoutMyCollection.finishRefresh();
@@ -234,10 +293,8 @@
             }else if (responseBean.getRequestMethod().equals("/collection/cancelCollection")) {
                 dismissLoading();
                 if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
-                    isEdit = false;
-                    tvTitleRight.setText("编辑");
-                    llEdit.setVisibility(View.GONE);
-                    adapter.setIsEdit(isEdit);
+                    // Leaves edit mode and clears the selection and the select-all icon.
+                    setEditMode(false);
                     // Reloads so the removed items disappear. The failure branch reloads too, so
                     // the list matches the server either way.
                     refreshLayoutMyCollection.autoRefresh();
